The game center's floating icon is fixed to the left edge, centred vertically, and the player cannot move it. Wherever it lands, it can cover part of the game's own interface, such as a joystick, a menu button or a health bar. Players should be able to drag the icon to a spot that suits them. A plain tap must still open the panel. After the panel closes and the icon comes back, it should reappear where the player last put it, not jump back to the middle of the left edge.

Today createSmallWindow builds an ImageView and gives it a click listener that swaps the icon for the panel. It adds the view with layout params from layoutParams, using WRAP_CONTENT and gravity START | CENTER_VERTICAL. Nothing ever sets x or y on those params, and nobody keeps a reference to them after addView. So the icon always sits at offset 0,0 from its anchor: flush left and exactly centred vertically. There is no touch handling beyond the click listener. A drag on the icon does nothing, or at most ends as a click if the finger stays close enough.

The icon is a long-lived overlay on top of someone else's game, and a fixed spot is the weak point. On landscape games the middle of the left edge is a very common place for a virtual joystick. The icon gets in the way, and the player has no way around it except hiding the game center. What the icon needs is the usual floating-button behaviour: follow the finger while dragging, treat a short touch as a tap, and remember the spot.

I want to keep the existing gravity. With START | CENTER_VERTICAL, the window manager reads params.x as an offset from the left edge and params.y as an offset from the vertical centre, with positive y moving down. So a drag delta can be added straight onto the starting x and y. The first placement, with both offsets at zero, stays exactly what it is today. Switching to START | TOP would need the screen height to reproduce the centred start, and that is more code for no gain.

The position has to outlive the view. removeSmallWindow sets smallWindow to null, and the callers recreate the icon through createSmallWindow each time: once when Danji37 shows it, and again when the panel's closing animation finishes in GameCenterAnimationListener. A fresh LayoutParams is built each time. So I keep two new static ints, smallWindowX and smallWindowY, next to the existing static views. createSmallWindow copies them into the params before addView. The drag writes them back on every move. They are deliberately not cleared in removeSmallWindow, because remembering the spot across remove and create is the whole point. They hold for the life of the process only. Persisting them to disk would add a stored setting, and nothing here asks for that.

For the gesture I add an OnTouchListener as a private static nested class. It holds the context, the very LayoutParams object that was passed to addView, and the scaled touch slop from ViewConfiguration. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y, and clears a dragging flag. On ACTION_MOVE it takes the raw delta. Once the distance passes the slop, it marks the gesture as a drag. From then on it sets params.x and params.y to the start offsets plus the delta, stores them in the static fields, and calls updateViewLayout. Raw coordinates matter here. The view itself moves during the drag, so view-relative coordinates would feed back into themselves and make the icon jitter.

The listener returns true for every event. That means the ImageView's own onTouchEvent never sees the gesture, so the existing click listener would no longer fire by itself. To keep taps working, ACTION_UP calls view.performClick() when the gesture never became a drag. That runs the same onClick as today, which calls removeSmallWindow and then createBigWindow. I prefer this over returning false and letting the view detect clicks. If DOWN returns false, the clickable ImageView still takes the gesture in its own onTouchEvent, so its click detection runs alongside the listener. If the view's click detection runs alongside the drag, a drag that ends over the icon would also open the panel. ACTION_CANCEL falls into the default branch and does nothing, so a cancelled gesture neither clicks nor moves the icon further.

There are a few edge cases. I clamp x at zero so the icon cannot be pushed past the left edge, where its anchor already is. The right edge and the vertical range are left to the window manager. I do not try to measure the screen here, because that needs display metrics this class does not otherwise use. A tap that wobbles by a few pixels stays under the slop, so it still opens the panel as before. Multi-touch is not handled specially. Deltas come from the first pointer's raw position, which is good enough for a small icon. No caller changes: createSmallWindow and the remove methods keep their signatures and their early-return behaviour.

Comments need mending. The class header says the icon sits at the left edge. The comment above addView says the icon is pinned to the left edge and centred vertically. Both become "starts there and can be dragged". The comment on the static views remains true as written.

Here is one example. The icon is at its default offsets 0,0. The finger goes down at raw (10, 500) and moves to (130, 380). Today nothing happens except possibly a click on release. With the new listener, the delta is 120 and -120. That is well past any slop, so params.x becomes 120 and params.y becomes -120, and the icon moves 120 pixels right and sits 120 pixels above centre. If the player then taps it, the panel opens. When the panel closes, createSmallWindow builds a new icon with x 120 and y -120 instead of 0 and 0. A second example: a tap whose finger drifts by 2 pixels stays under the slop, so no move is applied and performClick opens the panel, just as today.

A Robolectric test should pin down three things. A DOWN followed by UP at the same point opens the big window and removes the small one. A DOWN, MOVE and UP sequence past the slop keeps the small window, leaves the big window null, and changes the attached params' x and y by the delta. After removeSmallWindow and createSmallWindow, the new params carry the saved offsets. The test helper resets smallWindow and bigWindow through reflection. It probably should reset smallWindowX and smallWindowY the same way, so that tests do not leak positions into each other.

@@ -1,6 +1,7 @@
 /*
  * Manages the two game-center overlays as static singletons added straight to the WindowManager: a
- * small icon at the left edge and a full-screen panel. Tapping the icon swaps it for the panel.
+ * small icon that starts at the left edge and can be dragged, and a full-screen panel. Tapping the
+ * icon swaps it for the panel; the icon's last position is kept for the next time it is shown.
  * Each create call returns early when its window already exists, and each remove call does nothing
  * when it is absent, so repeated show or hide calls are tolerated. The views live in static
  * fields, so this class, not the caller, holds them between calls.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
     private static ImageView smallWindow;
     private static GameCenterView bigWindow;
 
+    /**
+     * Offsets of the small icon from its gravity anchor, kept across remove and create so the icon
+     * comes back where the player last dropped it.
+     */
+    private static int smallWindowX;
+    private static int smallWindowY;
+
     public static void createSmallWindow(final Context context) {
         if (smallWindow != null) {
             return;
@@ -45,10 +55,14 @@
                 createBigWindow(context);
             }
         });
-        // WRAP_CONTENT on both sides keeps the icon at its drawable's size, pinned to the left
-        // edge and centred vertically.
-        getWindowManager(context).addView(smallWindow, layoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // WRAP_CONTENT on both sides keeps the icon at its drawable's size. It starts at the left
+        // edge, centred vertically; x and y shift it from there once the player has dragged it.
+        final WindowManager.LayoutParams params = layoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        params.x = smallWindowX;
+        params.y = smallWindowY;
+        smallWindow.setOnTouchListener(new SmallWindowDragListener(context, params));
+        getWindowManager(context).addView(smallWindow, params);
     }
 
     public static void removeSmallWindow(Context context) {
@@ -90,4 +104,61 @@
         return params;
     }
 
+    /**
+     * Moves the small icon with the finger. A gesture that stays within the touch slop counts as a
+     * tap and is handed to the icon's click listener instead.
+     */
+    private static class SmallWindowDragListener implements View.OnTouchListener {
+        private final Context context;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        SmallWindowDragListener(Context context, WindowManager.LayoutParams params) {
+            this.context = context;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The icon may not be pushed past the left edge it is anchored to.
+                        params.x = Math.max(0, downX + (int) dx);
+                        params.y = downY + (int) dy;
+                        smallWindowX = params.x;
+                        smallWindowY = params.y;
+                        getWindowManager(context).updateViewLayout(view, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
